The push tests send a `body` with their data messages, but nothing checks that the posted notification shows it. Only the content intent is examined, so the service could post an empty or wrong text and the tests would still pass. The text is what the provider reads before deciding to tap, so it matters as much as the target screen. Every message pushed in these tests should have its displayed text checked against its body. An earlier order or chat notification should also keep its own text after later messages arrive, and the order notification should still open home with its order id.

The `opens` helper finds a posted notification by its title and immediately unwraps its `contentIntent`, so the `Notification` itself never reaches a test. The `push` helper delivers the message and returns the result of `opens`. Everything a test can assert through these two helpers is therefore about the intent. The title is checked implicitly, because `single` throws when no notification carries it, but the body has no such protection.

`messageWithoutSenderOpensHome` shows the gap. It sends the title "New order", the body "b" and the order id "101", then checks the activity class and the `order_id` extra. If the service posted that notification with no text at all, `single` would still find it by title, the intent would still hold 101, and the test would pass. With the check I have in mind, the expected text is "b" and the actual text is null, so `push` fails with a message that starts with "text of New order".

The first step is to separate the lookup from what is read out of it. I want a `posted` helper that returns the one notification with a given title, using the same `single` predicate on `EXTRA_TITLE` as today. `opens` then reads the intent from that notification, and a new `text` helper reads `EXTRA_TEXT` from it. Copying the long shadow lookup into a second helper would also work, but then the rule for finding a notification would exist twice and the copies could drift apart.

I put the body assertion inside `push` rather than in each test. `push` already has the message data and already knows the title, so it can compare the two without the caller repeating the body. Every message sent through it is then covered, including those in existing tests and any added later. The return value stays the content intent, so callers can go on using it as they do now.

One consequence is that `push` now needs a body as well as a title. I use `!!` for both, so a push without a body fails at once instead of comparing null with whatever the notification holds. What the service does with a message that has no body is a separate question, and I do not want this helper to settle it by accident. The comment about the required title has to mention the body too, and so does the file header.

`EXTRA_TEXT` is a `CharSequence` and may hold styled text, so I read it with `getCharSequence` and convert it to a string. Reading it with `getString` would return null for a styled value and give a misleading failure. The conversion is null-safe, so a missing text reaches `assertEquals` as null and is reported as a mismatch. The service probably sets the body as the ordinary content text, which is what fills this extra, but that still has to be checked when the tests are run.

Checking the text right after posting does not show that it survives later messages. A new test therefore posts an order message with the body "Order 108 was cancelled", followed by two chat messages from senders 12 and 13. It then reads the order notification and the first chat notification again. If a later chat message replaced the first one, the lookup for "Client 12" would find nothing and `single` would throw. If only the text were overwritten, the comparison with "On my way" would fail.

The same test also reads the order notification's intent again and expects `HomePageActivity` with order id 108. That pins down that chat messages with order ids 109 and 110 do not redirect an order notification that is already waiting. The titles, sender ids and order ids are distinct within the test, so each lookup has one possible match and a mixed-up value is recognisable. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * RemoteMessages, and reads the posted notifications from the shadow NotificationManager. A
  * message with sender_id opens ChatRoomActivity with client id, name and order id taken from its
  * data; a message without one opens HomePageActivity with the order id. Notifications are found by
- * title, so each test uses different titles.
+ * title, so each test uses different titles. The text of every notification must be the body of
+ * its message.
  */
 package com.example.providerservices.chat
 
@@ -30,18 +31,31 @@
      */
     private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() }
 
+    /** The one posted notification titled [title]. */
+    private fun posted(title: String): Notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
     /** The content intent of the posted notification titled [title]. */
-    private fun opens(title: String): Intent = shadowOf(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
+    private fun opens(title: String): Intent = shadowOf(posted(title).contentIntent).savedIntent
 
-    /** Delivers a data message and returns the content intent of the notification it posts. */
+    /** The text shown by the posted notification titled [title], or null if it has none. */
+    private fun text(title: String): String? =
+        posted(title).extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Delivers a data message, checks that the notification it posts shows the body, and returns
+     * the content intent of that notification.
+     */
     private fun push(vararg data: Pair<String, String>): Intent {
         // The RemoteMessage is built from a bundle of string extras, which its data map is read
         // from.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
         // Every push needs a title because the notification is found by it; single fails if two
-        // notifications share a title.
-        return opens(data.toMap()["title"]!!)
+        // notifications share a title. It needs a body because the shown text is compared with it.
+        val fields = data.toMap()
+        val title = fields["title"]!!
+        assertEquals("text of $title", fields["body"]!!, text(title))
+        return opens(title)
     }
 
     @Test fun newTokenStoredAndChatMessageOpensChatRoom() {
@@ -64,4 +78,17 @@
         assertEquals(HomePageActivity::class.java.name, order.component!!.className)
         assertEquals(101, order.getIntExtra("order_id", -1))
     }
+
+    @Test fun eachNotificationKeepsItsOwnText() {
+        push("title" to "Order cancelled", "body" to "Order 108 was cancelled", "order_id" to "108")
+        push("title" to "Client 12", "body" to "On my way", "sender_id" to "12", "order_id" to "109")
+        push("title" to "Client 13", "body" to "Where are you?", "sender_id" to "13", "order_id" to "110")
+        // push checks each text as it is posted; reading the earlier ones again checks that the
+        // later messages left them alone.
+        assertEquals("Order 108 was cancelled", text("Order cancelled"))
+        assertEquals("On my way", text("Client 12"))
+        val order = opens("Order cancelled")
+        assertEquals(HomePageActivity::class.java.name, order.component!!.className)
+        assertEquals(108, order.getIntExtra("order_id", -1))
+    }
 }
